Report type and vuser state codes come with tables of names, but a code cannot be safely turned into its name. The state for waiting on databank records is 39, while the state table ends at index 23, so looking that state up fails with an index error and it has no name at all. Nor is there any way from a name back to its code. Callers should be able to translate both kinds of code in both directions, with a readable text for unnamed codes and a recognisable result for unknown names. Existing codes and tables must stay as they are.

The class publishes two sets of integer codes and, beside each, a public array of names. The only link between a code and its name is the array position, so whoever wants a readable state writes VUSER_STATE_STRING[state] and trusts that the state lies inside the array. Nothing near the tables says how far that trust goes, and nothing offers a safer route.

For the vuser states that trust is misplaced. The table holds 24 names, from "none" at index 0 to "cleansingDown" at index 23, which matches VUSER_STATE_CLEANSED_DOWN = 23. The next constant, VUSER_STATE_WAITING_DATABANK_RECORDS, jumps to 39. It is a perfectly legal state, yet indexing the table with it throws ArrayIndexOutOfBoundsException, and no text for it exists anywhere in the table.

The report type table has no such hole: four names, and the last constant, REPTYPE_STABLE_COUNT, is 3. A value that arrives from a peer with a newer or damaged message could still fall outside, though, and the lookup would fail the same way. Since the need is the same, both tables should get the same treatment instead of only the one that is broken today.

The obvious repair is to stretch VUSER_STATE_STRING to 40 entries. I decide against it. Positions 24 to 38 would have to be null or filler, and any code that loops over the public array or relies on its length would suddenly meet entries that stand for no state. Renumbering the databank state to 24 is worse, because the number probably travels between processes and has to keep its meaning.

So the arrays stay untouched and translation moves into static methods. vuserStateToName answers the databank state from a separate constant, "waitingDatabankRecords", written in the camel case that its neighbours such as "waitingForSync" use. Every other code goes to a small shared helper that checks the bounds before it indexes. reportTypeToName uses the same helper directly, as that table has no outlier.

For a code without a name I want a text and not an exception, because names like these mostly end up in a display or a message, where failing over an odd number helps nobody. Returning null would only move the failure to the next caller. The text is "unknown(" followed by the number and a closing bracket, so the number that caused it is not lost and can still be traced.

The reverse direction is a linear search over the same table. Twenty-four short strings do not justify a map, and a map would be a second copy of the data to keep in step. The comparison is exact, case included, since the tables mix spellings such as "nothreads" and "runningPreList"; guessing at case would make the accepted names wider than the published ones.

An unknown name needs an answer that cannot be confused with a real code. Zero is out, because index 0 is "none" in one table and "IservPoll" in the other. I use -1 under the name CODE_UNKNOWN, shared by both lookups. Passing -1 back to either naming method gives "unknown(-1)", so even a careless round trip ends in something readable and does not throw.

Two concrete values show the difference. With state 39, VUSER_STATE_STRING[39] throws today; vuserStateToName(39) returns "waitingDatabankRecords", and vuserStateFromName of that text returns 39. With state 16 the array gives "finished" and the new method gives the same, and the reverse lookup of "finished" returns 16. State 24, which sits in the gap, throws when indexed directly and becomes "unknown(24)".

I considered instance methods that name the report's own state and reject them. StabilityReport, a subclass, has methods of its own that return getState() and getVuId(), so it probably keeps something other than a vuser state in that field. Naming that value as a state would produce a confident but false text. A static method that takes the code leaves it to the caller, who knows which kind of report is at hand. The comment on getState should say so.

There is a second reason to stay with static methods whose names do not begin with get. A report is probably written out by its bean properties, and an extra getter on the instance could then appear as a new element in the message. Methods that take an argument and belong to the class are no properties in the usual bean sense, so the message form should not be affected; a quick comparison of the output would still be worth making.

A null name needs no special branch. Both comparisons are called on the known string and receive the argument, so null simply matches nothing and comes back as CODE_UNKNOWN. Two odd pairings I leave alone: index 23 reads "cleansingDown" although the constant says CLEANSED_DOWN, and the report type at index 2 is called "VUDisplay". Those texts are public, and altering them is a separate decision.

The comments on the tables need to change along with this. "The VUserStateStrings." tells a reader nothing about the missing entry, so it should state that the array is indexed by state, that it stops before the databank state, and which method covers every code. The report type table gets a matching pointer, and the databank constant itself should mention that its name lives outside the array.

A test should walk every index of both arrays and check that the name method returns the array entry and the reverse method returns the index, which also catches a duplicate name added later. Beyond that it should pin down 39 in both directions, the edges -1, 4 for report types and 24 for states, a name in the wrong case such as "Finished", and null. A check that VUSER_STATE_STRING still has 24 entries guards the promise that the table stays as it is.

@@ -36,7 +36,14 @@
 	public static final int REPTYPE_STABLE_COUNT = 3;
 
 	/**
-	 * Report Type Names
+	 * Result of looking up a report type or vuser state by a name that does not exist. It is
+	 * neither a report type nor a vuser state.
+	 */
+	public static final int CODE_UNKNOWN = -1;
+
+	/**
+	 * Report Type Names, indexed by report type. Use {@link #reportTypeToName(int)} for a
+	 * value that may lie outside the array.
 	 */
 	public static final String[] REPORT_TYPE_STRING = { "IservPoll", "Sync", "VUDisplay", "StableCount" };
 
@@ -140,12 +147,15 @@
 	 */
 	public static final int VUSER_STATE_CLEANSED_DOWN = 23;
 	/**
-	 * Waiting Databank state
+	 * Waiting Databank state. Its number does not follow on from the other states, so its name
+	 * is not part of {@link #VUSER_STATE_STRING}.
 	 */
 	public static final int VUSER_STATE_WAITING_DATABANK_RECORDS = 39;
 
 	/**
-	 * The VUserStateStrings.
+	 * The VUserStateStrings, indexed by vuser state. The array ends before
+	 * {@link #VUSER_STATE_WAITING_DATABANK_RECORDS}; use {@link #vuserStateToName(int)} to get
+	 * a name for any state.
 	 */
 	public static final String[] VUSER_STATE_STRING = { "none", "bad", "nothreads", "starting",
 			"running", "runningLastRun", "runningWithError", "runningPreList",
@@ -154,6 +164,11 @@
 			"finished", "notstarted", "waitingMeta", "startfailed",
 			"dataErr", "dataEnded", "cleansingUp", "cleansingDown" };
 
+	/**
+	 * Name of the one state that lies beyond the end of VUSER_STATE_STRING
+	 */
+	private static final String WAITING_DATABANK_RECORDS_STRING = "waitingDatabankRecords";
+
 	protected int m_vuId;
 	protected int m_reportType;
 	protected int m_state;
@@ -200,6 +215,24 @@
 	}
 
 	/**
+	 * Method reportTypeToName
+	 * @param reportType one of the REPTYPE_ codes
+	 * @return the name of the report type, or "unknown(n)" if the code n has no name
+	 */
+	public static String reportTypeToName(int reportType) {
+		return codeToName(REPORT_TYPE_STRING, reportType);
+	}
+
+	/**
+	 * Method reportTypeFromName
+	 * @param name name of a report type, case sensitive
+	 * @return the report type, or CODE_UNKNOWN if no report type has this name
+	 */
+	public static int reportTypeFromName(String name) {
+		return codeFromName(REPORT_TYPE_STRING, name);
+	}
+
+	/**
 	 * Method getVuId
 	 * @return int
 	 */
@@ -216,7 +249,8 @@
 	}
 
 	/**
-	 * Method getState
+	 * Method getState. A subclass may keep something other than a vuser state here, so only
+	 * pass the value to {@link #vuserStateToName(int)} for reports that carry a vuser state.
 	 * @return int
 	 */
 	public int getState() {
@@ -229,6 +263,47 @@
 	 */
 	public void setState(int value) {
 		m_state = value;
+	}
+
+	/**
+	 * Method vuserStateToName
+	 * @param state one of the VUSER_STATE_ codes
+	 * @return the name of the state, or "unknown(n)" if the code n has no name
+	 */
+	public static String vuserStateToName(int state) {
+		if (state == VUSER_STATE_WAITING_DATABANK_RECORDS) {
+			return WAITING_DATABANK_RECORDS_STRING;
+		}
+		return codeToName(VUSER_STATE_STRING, state);
+	}
+
+	/**
+	 * Method vuserStateFromName
+	 * @param name name of a vuser state, case sensitive
+	 * @return the vuser state, or CODE_UNKNOWN if no state has this name
+	 */
+	public static int vuserStateFromName(String name) {
+		if (WAITING_DATABANK_RECORDS_STRING.equals(name)) {
+			return VUSER_STATE_WAITING_DATABANK_RECORDS;
+		}
+		return codeFromName(VUSER_STATE_STRING, name);
+	}
+
+	private static String codeToName(String[] names, int code) {
+		if (code < 0 || code >= names.length) {
+			// Keep the number in the text so that an unexpected code can still be traced.
+			return "unknown(" + code + ")";
+		}
+		return names[code];
+	}
+
+	private static int codeFromName(String[] names, String name) {
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(name)) {
+				return i;
+			}
+		}
+		return CODE_UNKNOWN;
 	}
 
 	/* (non-Javadoc)
